A body-composition record from a weight scale can be merged into a weighing that has already been delivered. The finished weighing stays stored, so a repeated or stray composition record gives the listener a second result that pairs an old weight and date with new body values. Each weighing should take composition data once at most, and a delivered A2 weighing that waits for none should take none. On the A2 append path, composition data with no weighing waiting should produce no result, not even one without a weight, and should leave a warning in the log.

The parser has to remember something between two calls, because a scale sends the weight first and the body composition afterwards. The fields lastWeightA2 and lastWeightA3 are that memory. The trouble is that neither is emptied once its content has been used. A stored record should mean that a weighing still waits for its second half, but at present it only means that some weighing was seen at some point.

For device type "01" the effect is easy to follow. The append branch passes this.lastWeightA2 to parseAppendWeightDataA2, stamps the identifiers on the result and leaves the field as it was. The measurement branch does the same for a weighing that is complete on its own: it sets resultObject to this.lastWeightA2 and keeps the reference. In both cases the next append record finds a weighing that the listener already has, and merges into it.

Take a weighing of 70.5 kg that announces append data, followed by a composition record with 21.3 percent body fat. The listener should get 70.5 with 21.3, and it does. Now a further append record arrives with 30.1 and no measurement before it, because that notification was missed. Under the present lines it is merged with the stored weighing, and the listener gets 70.5 with 30.1 as if that were a real reading. Under the new lines the first merge has emptied the field, so the stray record gives no result and one warning is logged.

There is a second, quieter effect. The merge probably fills in the record it is given and returns that same object, since the A3 branch checks getBodyFatRatio on the stored record after the merge. If so, a late append record also alters the object that the listener received earlier. Letting go of the reference at delivery removes that risk along with the false second result.

The remedy is to make taking the A2 record and forgetting it a single step. I want a small private method, takePendingWeightA2, that returns the stored record, sets the field to null and logs a warning if nothing was there. Both A2 append branches need exactly this, one for type "01" and one for a device on an A3 protocol. With one method they cannot drift apart, and neither can use the record and forget to release it.

I considered keeping the field and adding a boolean that says whether it has been merged. That gives two pieces of state that must agree, and every measurement branch would have to reset the flag. A null field already has the right meaning here: the present comment in the type "01" branch says the stored record is null when no measurement came first. I prefer to make that meaning reliable over adding another one beside it.

Once the field can be empty after a merge, I have to decide what an append record does when it finds nothing. The A2 branch under an A3 protocol now has a test for a non-null lastWeightA2 and otherwise builds a WeightData_A3 that holds only composition values and identifiers. Suppose the first record after start-up is an append record with 21.3 percent fat. Provided the parser accepts a null first argument, which that test suggests, the listener gets 21.3 with no weight and no date copied in. If I only cleared the field, every repeated record would turn into such a fragment. So both A2 append branches return when nothing is waiting, and the copying of date, weight, impedance and user number no longer needs a condition.

The two A2 measurement branches that deliver at once need the release as well. For type "01" I use the local dataObj for the identifiers and the result, and set the field to null before that. In the A3-protocol variant the listener receives the converted weightData2, so the field can be cleared right where resultObject is set, after the values have been copied out. A weighing that is complete by itself then cannot pick up composition data later. A scale that sends such data without announcing it would lose its second result, but I accept that, because the A3 branch already demands isAppendMeasurement before it reports a merged record.

That A3 branch needs a narrower change. It reports the merged record only if the stored one has the append flag and a body fat ratio above 0, and otherwise logs that it has no permission to call back the same weight data. I clear lastWeightA3 only on the reporting side. By then resultObject already holds the merged record, so the delivery is unaffected, and a repeated append record finds nothing stored and is dropped.

I leave the refusing side of that condition alone. If the first append record carries a ratio of 0 and a second one carries 21.3, the stored weighing must still be there for the second, as it is today. Clearing it in both cases would look tidier but would lose a reading that currently gets through. For the same reason I do not route A3 through a counterpart of the A2 method, because its release depends on the outcome of the merge.

The field comments have to follow. The one on lastWeightA2 should say that an A2 record stays only while it waits for append data, and the one on lastWeightA3 that the record is held until a merged result has been reported. The rest of the program builds this class from a MAC address string and a callback, and no constructor is involved in this change.

A test should feed a measurement that announces append data and then the same append record twice, and expect exactly one result, for type "01" and for both routes under an A3 protocol. It should also send an append record first, and one after a complete A2 weighing, and expect no further result from either. For A3, a ratio of 0 followed by one above 0 should still give one merged result. Finally, two full pairs in a row should give two results, each with its own weight, to show that the release does not disturb the next weighing.

@@ -44,12 +44,13 @@
 	private LsDeviceInfo deviceInfo;
 	private BasePacketHandler listener;
 	/**
-	 * Last A3 record from the measurement characteristic, held until its append data arrives.
+	 * Last A3 record from the measurement characteristic, held until append data has been merged
+	 * into it and the result is reported.
 	 */
 	private WeightData_A3 lastWeightA3;
 	/**
-	 * Last A2 or generic-fat record. Every A2 measurement overwrites it, with null when parsing
-	 * fails.
+	 * Last A2 or generic-fat record. An A2 record stays here only while it waits for append data.
+	 * Every A2 measurement overwrites it, with null when parsing fails.
 	 */
 	private WeightData_A2 lastWeightA2;
 
@@ -101,6 +102,22 @@
 
 		listener.onDataParsed(this.getMacAddress(), data);
 
+	}
+
+	/**
+	 * Hands out the A2 record that waits for append data and forgets it, so that it is merged only
+	 * once. Logs a warning and returns null when no record is waiting.
+	 */
+	private WeightData_A2 takePendingWeightA2() {
+		WeightData_A2 pendingWeight = this.lastWeightA2;
+		this.lastWeightA2 = null;
+		if (pendingWeight == null) {
+			String infoMsg = this.getGeneralLogInfo(this.getMacAddress(),
+					"failed to merge append data,no weight record waiting...",
+					LogType.Warning_Message, null, true);
+			this.printLogMessage(infoMsg);
+		}
+		return pendingWeight;
 	}
 
 	/**
@@ -151,17 +168,23 @@
 							3);
 				}
 
-				resultObject = this.lastWeightA2;
-				this.lastWeightA2.setDeviceSn(this.deviceInfo.getDeviceSn());
-				this.lastWeightA2.setBroadcastId(this.deviceInfo.getBroadcastID());
-				this.lastWeightA2.setDeviceId(this.deviceInfo.getDeviceId());
+				// The record is complete, so later append data must not merge into it.
+				this.lastWeightA2 = null;
+				resultObject = dataObj;
+				dataObj.setDeviceSn(this.deviceInfo.getDeviceSn());
+				dataObj.setBroadcastId(this.deviceInfo.getBroadcastID());
+				dataObj.setDeviceId(this.deviceInfo.getDeviceId());
 			} else if (BleUuids.WEIGHT_SCLAE_APPEND_MEASUREMENT_CHARACTERISTIC_UUID
 					.equals(uuid)) { // A2 append measure data (bodyfat data)
-				// parseAppendWeightDataA2 receives the stored record, which is null if no
-				// measurement came first, and its result is dereferenced directly.
+				// An append record with no waiting measurement is dropped. The result of
+				// parseAppendWeightDataA2 is dereferenced directly.
+				WeightData_A2 pendingWeight = this.takePendingWeightA2();
+				if (pendingWeight == null) {
+					return;
+				}
 				Logger.log(this, "Weight(A2) measure data-has fat data", 3);
 				WeightData_A2 appendData = UserInfoParser
-						.parseAppendWeightDataA2(this.lastWeightA2, data);
+						.parseAppendWeightDataA2(pendingWeight, data);
 				resultObject = appendData;
 				appendData.setDeviceSn(this.deviceInfo.getDeviceSn());
 				appendData.setBroadcastId(this.deviceInfo.getBroadcastID());
@@ -279,7 +302,9 @@
 					// repeated weight data and dropped.
 					if (this.lastWeightA3.isAppendMeasurement()
 							&& this.lastWeightA3.getBodyFatRatio() > 0) {
-						// normal ,has return
+						// normal ,has return. A repeated append record then finds nothing stored
+						// and is dropped.
+						this.lastWeightA3 = null;
 					} else {
 						String warnMsg = new StringBuilder().append("no permission to callback the same weight data >>")
 								.append(weightData.getWeight())
@@ -334,32 +359,31 @@
 								.setDeviceId(this.deviceInfo.getDeviceId());
 
 						resultObject = weightData2;
+						// The record is complete, so later append data must not merge into it.
+						this.lastWeightA2 = null;
 					}
 				} else if (BleUuids.WEIGHT_SCLAE_APPEND_MEASUREMENT_CHARACTERISTIC_UUID
 						.equals(uuid)) { // A2 append measure data (bodyfat data)
 					// A2 append data under an A3 protocol is merged with the stored A2 record,
 					// then copied into a new A3 record.
+					WeightData_A2 pendingWeight = this.takePendingWeightA2();
+					if (pendingWeight == null) {
+						return;
+					}
 					Logger.log(this, "Weight(A2) measure data-has fat data",
 							3);
 					WeightData_A2 weightData = UserInfoParser
-							.parseAppendWeightDataA2(this.lastWeightA2, data);
+							.parseAppendWeightDataA2(pendingWeight, data);
 
 					WeightData_A3 weightData2 = new WeightData_A3();
-					// Without a stored A2 record, the A3 record carries only the body-composition
-					// values and device identifiers.
-					if (this.lastWeightA2 != null) {
-						weightData2.setDate(this.lastWeightA2.getDate());
-						weightData2.setWeight(this.lastWeightA2.getWeight());
-						weightData2.setImpedance(this.lastWeightA2
-								.getResistance_2());
-						weightData2.setUserId(this.lastWeightA2.getUserNo());
-						weightData2.setImpedanceStatus(weightData2
-								.getImpedanceStatus(this.lastWeightA2
-										.getImpedanceStatus()));
-						weightData2.setWeightStatus(weightData2
-								.getWeightStatus(this.lastWeightA2
-										.getWeightStatus()));
-					}
+					weightData2.setDate(pendingWeight.getDate());
+					weightData2.setWeight(pendingWeight.getWeight());
+					weightData2.setImpedance(pendingWeight.getResistance_2());
+					weightData2.setUserId(pendingWeight.getUserNo());
+					weightData2.setImpedanceStatus(weightData2
+							.getImpedanceStatus(pendingWeight.getImpedanceStatus()));
+					weightData2.setWeightStatus(weightData2
+							.getWeightStatus(pendingWeight.getWeightStatus()));
 
 					// weightData is dereferenced here, so parseAppendWeightDataA2 must return a
 					// record.
